When a sprite's attack or hit box lookup fails, the printed diagnostics do not show which box was asked for, which rect table index was read, or whether the rect tables were ever supplied. In some cases, such as an out-of-range action index, the diagnostic printing itself throws a second exception. The output should explain the failure without crashing.

getCollidedArea(byte type) looks up a rect table by type and reads four values at a boxindex derived from the current action frame. On any exception the catch prints the sprite type and name, actionIndex, actionsequnce.length, actionsequnce[actionIndex], actionstate and actionFrameindex, then prints the stack trace and returns null. That output leaves out the facts that usually explain the failure. It never says which type was requested. It never says what boxindex was being read. It never says whether attrectdata or beattrectdata is null. Sprites are sometimes set up with null rect tables, since setSprite accepts null for both, so a missing table is a realistic cause that the log cannot reveal.

The catch block is also fragile. If actionIndex is past the end of actionsequnce, the original ArrayIndexOutOfBoundsException is caught. The handler prints the length and then evaluates actionsequnce[actionIndex] again, which throws from inside the catch. The stack trace is never printed and the new exception escapes to the caller. The same happens through .length when actionsequnce is null.

I want the handler to report exactly what went wrong and never throw itself. I'll hoist boxindex out of the try with a sentinel of -1, so the catch can show whether the index was computed. I'll keep the local data inside the try, because declaring it outside would clash with the existing declaration. Instead I'll print the null state or length of both rect tables directly from the fields. I'll guard the actionsequnce prints with a null check and a bounds check. The result for a working sprite is unchanged.

Example: attrectdata is null, the requested type is the attack box per the comment, and the current frame id is 3. boxindex becomes 12. Today the log shows sprite fields plus an NPE trace. After the change it also shows the type, boxindex = 12 and attrectdata = null. Second example: actionIndex 5 with a sequence of length 3. Today the catch throws a fresh out-of-bounds exception out of the method. After the change it prints length 3, skips the element, prints boxindex = -1 and the trace, and returns null. Callers notice this as a null return instead of an exception. A test should pin down both cases.

@@ -195,6 +195,7 @@
 	}
 	// type 0: attack box, type 1: hit box
 	public short[] getCollidedArea(byte type){
+		int boxindex = -1;
 		try {
 		
 		short[] data = null;
@@ -207,14 +208,24 @@
 			break;
 		}
 		// Rect tables hold four values per frame id: left, top, right and bottom.
-		int boxindex = actions[actionsequnce[actionIndex]][actionFrameindex * 2] * 4;
+		boxindex = actions[actionsequnce[actionIndex]][actionFrameindex * 2] * 4;
 		return getCollidedArea(data[boxindex], data[boxindex+1], data[boxindex+2], data[boxindex+3], faceto, spritex, spritey, spritez);
 		}catch (Exception e) {
+			System.out.println("getCollidedArea failed, type = " + type);
 			System.out.println("spritetype = " + spriteType);
 			System.out.println("spritename = " + spritename); 
 			System.out.println("actionIndex = " + actionIndex);
-			System.out.println("actionsequnce.length = " + actionsequnce.length);
-			System.out.println("actionsequnce[actionIndex] = " + actionsequnce[actionIndex]);
+			if(actionsequnce == null){
+				System.out.println("actionsequnce = null");
+			}else{
+				System.out.println("actionsequnce.length = " + actionsequnce.length);
+				if(actionIndex >= 0 && actionIndex < actionsequnce.length){
+					System.out.println("actionsequnce[actionIndex] = " + actionsequnce[actionIndex]);
+				}
+			}
+			System.out.println("boxindex = " + boxindex);
+			System.out.println("attrectdata = " + (attrectdata == null ? "null" : "length " + attrectdata.length));
+			System.out.println("beattrectdata = " + (beattrectdata == null ? "null" : "length " + beattrectdata.length));
 			System.out.println("actionstate = " + actionstate); 	   		
 			System.out.println("actionFrameindex = " + actionFrameindex);
 			e.printStackTrace();
